The combat stats compile step repeats three rules inline at every stat that needs them: a passive counts as present when its count is above zero, gear and passive parts of one stat are summed with no clamp, and fractional passive budgets are rounded to whole numbers. Each rule is spelled out dozens or several times but explained only where it first appears, so a mistyped comparison or cast is easy to miss. State each rule once and have every affected stat rely on it. Every compiled value, and the order of queries to the source, must stay exactly as today.

The compile step is mostly a long run of assignments, and three small rules do almost all the work in the places I care about. Thirty-four flags compare a passive count with zero: eighteen keystones, fifteen general passives, and projectileStatusSpreadOnFork further down. Ten stats add a gear stat to a passive value. Six integer stats take a passive value, round it and cast it to int. Each of these is written out in full every time.

The cause is that the rules have no home of their own. The comment above the keystones explains that a count of 3 and a count of 1 both give true. The comment above activeSkillEchoChance explains the unclamped sum and says that the other two-source stats below follow the same pattern. The rounding is explained only above projectilePierceAdditionalTimes. Someone looking at shieldCapacityBonus or guardAdditionalStacks has to recall a remark made much earlier, or work the rule out again from the expression.

That matters because a slip here compiles cleanly. Writing greater than one instead of greater than zero in one of thirty-four nearly identical lines makes a single copy of that passive do nothing. Dropping Math.round while keeping the cast to int turns a budget of 1.5 into 1 instead of 2. Neither raises an exception, and neither stands out in a wall of similar text. When a line only names the rule and the stat, the one thing left to check is whether the id and the semantic string are right.

So I want three private static helpers in the compiler. hasPassive answers the presence question, gearPlusPassive produces the two-part sum, and passiveBudget returns the rounded int. All three take the Source as their first argument and hold no state, so they can be static, and compile keeps its shape as a sequence of assignments into one stats object.

The obvious alternative is to put these on Source as default methods, next to the query methods it already has. I decide against that. The player runtime state passes an anonymous Source into compile, and anything added to the interface becomes something an implementer can override or clash with. These rules belong to the compiler, not to whoever supplies the build data. Source should keep answering raw questions, and the interpretation should stay on this side.

Another option is a table that maps semantic strings to setters and loops over the flags. It would shrink the flag section further, but it would replace plain field assignments with lambdas, and it would hide the order in which things happen. That order matters right after the flags: projectileGeometryPayloadCapacity reads passiveCoringPrinciple, so the flag has to be assigned first. Keeping one assignment per flag leaves that dependency where it is and keeps its comment true.

The flags are the simplest case. If passiveSemanticCount returns 3 for the tremor engine keystone, the present comparison gives true, and hasPassive gives true because it makes the same comparison. A count of 1 also gives true and a count of 0 gives false. A negative count, should a source ever return one, is still false on both sides, since the test remains strictly greater than zero.

For the sums, I take activeSkillEchoChance with 0.25 from gear and 0.5 from passives. The present expression yields 0.75, and gearPlusPassive yields 0.75 from the same single addition with the operands in the same order. Keeping the gear operand on the left also means gear is queried before the passive, as it is now. No clamp goes into the helper, because none of these ten stats has one; a cap slipped in there would change ten results at once.

The neighbouring barrierEfficiency does cap its value, at 0.35, but it reads gear alone and is no two-source sum. It stays as it is, just after shieldCapacityBonus. I also leave the color leech product alone, because it multiplies two passive values and fits none of the three rules. Bending a helper to cover such one-off formulas would bring back the very thing I want to remove, which is having to read closely to learn what a line does.

The budgets need the most care, because two of them add a flat gear bonus after rounding. With a viral stack cap value of 1.6 and reservoir coil equipped, the present line rounds to 2 and adds 2, giving 4. passiveBudget returns the rounded int, and the bonus is added outside it, so the result is still 4. For guard stacks, 0.4 rounds to 0 and guardweave adds 1, so the answer is 1 either way. The gear bonus stays out of the helper because only these two stats have one, and with different amounts.

The rounding itself is worth stating precisely where it now lives. Math.round on a double rounds half up and returns a long, which is then narrowed to int: 1.5 becomes 2, 2.4 becomes 2 and -0.5 becomes 0. I keep that exact pair of operations. Switching to a different rounding mode or a checked narrowing might be defensible on its own, but it would alter results for some inputs, and this work is meant to alter none.

Not every passive count should go through hasPassive. retaliationShardInheritCount, just before the stats are returned, stores the raw count on purpose, so a value of 2 has to survive as 2. Turning it into a presence check would lose the duplicates. The comment by projectileStatusSpreadOnFork, which says it is a flag and not a count, keeps its value for the same reason, so I leave it in place.

The comments have to move along with the rules. The worked examples for presence, summing and rounding go into the helper documentation, where they hold for every use. What remains at the call sites is short and local: the keystones record presence only, the general passives follow the same rule, and the echo chance has a gear part and a passive part. The examples for viral and guard stacks remain beside their assignments, since they describe the flat bonuses and not the rounding alone.

A test should drive compile with a small fake Source backed by maps. It should pin a flag at counts 0, 1 and 3, one sum with both parts set and with only one set, and a budget at 1.5, 2.4 and -0.5, plus the viral and guard cases with and without their gear effects. The mistake this work could most easily introduce is a swapped id or string, so the most useful check gives each of the ten sums and six budgets its own distinct input and asserts every resulting field. Each flag deserves a run where only its own semantic is counted. Recording the queries and comparing their sequence would confirm the order too, though I expect nothing depends on it.

@@ -54,42 +54,41 @@
         stats.negatedHitsRestoreShape = source.gearHasEffect(GearEffectId.NEGATED_HITS_RESTORE_SHAPE);
         stats.aegisRadius = source.gearHasEffect(GearEffectId.AEGIS_RADIUS);
         stats.aegisSunder = source.gearHasEffect(GearEffectId.AEGIS_SUNDER);
-        // Keystone presence uses count > 0, so owning the same keystone several times sets the
-        // flag only once; a count of 3 and a count of 1 both give true.
-        stats.squareTremorEngine = source.passiveSemanticCount("square_keystone_tremor_engine") > 0;
-        stats.squareGuardianBarrier = source.passiveSemanticCount("square_keystone_guardian_barrier") > 0;
-        stats.squareIronWake = source.passiveSemanticCount("square_keystone_iron_wake") > 0;
-        stats.squareSeismicDebt = source.passiveSemanticCount("square_keystone_seismic_debt") > 0;
-        stats.squareQuarryHeart = source.passiveSemanticCount("square_keystone_quarry_heart") > 0;
-        stats.squarePrismaticFoundry = source.passiveSemanticCount("square_keystone_prismatic_foundry") > 0;
-        stats.triangleKineticApex = source.passiveSemanticCount("triangle_keystone_kinetic_apex") > 0;
-        stats.triangleEvasiveAngles = source.passiveSemanticCount("triangle_keystone_evasive_angles") > 0;
-        stats.triangleNeedleIntake = source.passiveSemanticCount("triangle_keystone_needle_intake") > 0;
-        stats.triangleNeedleVelocity = source.passiveSemanticCount("triangle_keystone_needle_velocity") > 0;
-        stats.triangleMirageSiphon = source.passiveSemanticCount("triangle_keystone_mirage_siphon") > 0;
-        stats.triangleParallaxGate = source.passiveSemanticCount("triangle_keystone_parallax_gate") > 0;
-        stats.circleSporeChoir = source.passiveSemanticCount("circle_keystone_spore_choir") > 0;
-        stats.circleGerminationDebt = source.passiveSemanticCount("circle_keystone_germination_debt") > 0;
-        stats.circleSymbioticWard = source.passiveSemanticCount("circle_keystone_symbiotic_ward") > 0;
-        stats.circleLivingBoundary = source.passiveSemanticCount("circle_keystone_living_boundary") > 0;
-        stats.circleMycelialMap = source.passiveSemanticCount("circle_keystone_mycelial_map") > 0;
-        stats.circleBloomRotation = source.passiveSemanticCount("circle_keystone_bloom_rotation") > 0;
-        // General passives follow the same count > 0 rule as the keystones above.
-        stats.passivePayloadRelay = source.passiveSemanticCount("passive_payload_relay") > 0;
-        stats.passiveSaturationValve = source.passiveSemanticCount("passive_saturation_valve") > 0;
-        stats.passiveCounterweight = source.passiveSemanticCount("passive_counterweight") > 0;
-        stats.passiveBranchCapacitor = source.passiveSemanticCount("passive_branch_capacitor") > 0;
-        stats.passiveClosedCircuit = source.passiveSemanticCount("passive_closed_circuit") > 0;
-        stats.passiveCollisionLedger = source.passiveSemanticCount("passive_collision_ledger") > 0;
-        stats.passiveClosedPath = source.passiveSemanticCount("passive_closed_path") > 0;
-        stats.passiveResidualSelf = source.passiveSemanticCount("passive_residual_self") > 0;
-        stats.passiveBoundaryConditions = source.passiveSemanticCount("passive_boundary_conditions") > 0;
-        stats.passiveChromaticOverdraft = source.passiveSemanticCount("passive_chromatic_overdraft") > 0;
-        stats.passiveConservationOfForm = source.passiveSemanticCount("passive_conservation_of_form") > 0;
-        stats.passiveFailedProof = source.passiveSemanticCount("passive_failed_proof") > 0;
-        stats.passiveCoringPrinciple = source.passiveSemanticCount("passive_coring_principle") > 0;
-        stats.passiveDistributedShape = source.passiveSemanticCount("passive_distributed_shape") > 0;
-        stats.passiveHostEcology = source.passiveSemanticCount("passive_host_ecology") > 0;
+        // Keystone flags record presence only, so duplicates of a keystone change nothing.
+        stats.squareTremorEngine = hasPassive(source, "square_keystone_tremor_engine");
+        stats.squareGuardianBarrier = hasPassive(source, "square_keystone_guardian_barrier");
+        stats.squareIronWake = hasPassive(source, "square_keystone_iron_wake");
+        stats.squareSeismicDebt = hasPassive(source, "square_keystone_seismic_debt");
+        stats.squareQuarryHeart = hasPassive(source, "square_keystone_quarry_heart");
+        stats.squarePrismaticFoundry = hasPassive(source, "square_keystone_prismatic_foundry");
+        stats.triangleKineticApex = hasPassive(source, "triangle_keystone_kinetic_apex");
+        stats.triangleEvasiveAngles = hasPassive(source, "triangle_keystone_evasive_angles");
+        stats.triangleNeedleIntake = hasPassive(source, "triangle_keystone_needle_intake");
+        stats.triangleNeedleVelocity = hasPassive(source, "triangle_keystone_needle_velocity");
+        stats.triangleMirageSiphon = hasPassive(source, "triangle_keystone_mirage_siphon");
+        stats.triangleParallaxGate = hasPassive(source, "triangle_keystone_parallax_gate");
+        stats.circleSporeChoir = hasPassive(source, "circle_keystone_spore_choir");
+        stats.circleGerminationDebt = hasPassive(source, "circle_keystone_germination_debt");
+        stats.circleSymbioticWard = hasPassive(source, "circle_keystone_symbiotic_ward");
+        stats.circleLivingBoundary = hasPassive(source, "circle_keystone_living_boundary");
+        stats.circleMycelialMap = hasPassive(source, "circle_keystone_mycelial_map");
+        stats.circleBloomRotation = hasPassive(source, "circle_keystone_bloom_rotation");
+        // General passives follow the same presence rule as the keystones above.
+        stats.passivePayloadRelay = hasPassive(source, "passive_payload_relay");
+        stats.passiveSaturationValve = hasPassive(source, "passive_saturation_valve");
+        stats.passiveCounterweight = hasPassive(source, "passive_counterweight");
+        stats.passiveBranchCapacitor = hasPassive(source, "passive_branch_capacitor");
+        stats.passiveClosedCircuit = hasPassive(source, "passive_closed_circuit");
+        stats.passiveCollisionLedger = hasPassive(source, "passive_collision_ledger");
+        stats.passiveClosedPath = hasPassive(source, "passive_closed_path");
+        stats.passiveResidualSelf = hasPassive(source, "passive_residual_self");
+        stats.passiveBoundaryConditions = hasPassive(source, "passive_boundary_conditions");
+        stats.passiveChromaticOverdraft = hasPassive(source, "passive_chromatic_overdraft");
+        stats.passiveConservationOfForm = hasPassive(source, "passive_conservation_of_form");
+        stats.passiveFailedProof = hasPassive(source, "passive_failed_proof");
+        stats.passiveCoringPrinciple = hasPassive(source, "passive_coring_principle");
+        stats.passiveDistributedShape = hasPassive(source, "passive_distributed_shape");
+        stats.passiveHostEcology = hasPassive(source, "passive_host_ecology");
         // Reads the flag assigned above, so this line must stay after that assignment; coring
         // principle gives a capacity of 1, otherwise 0.
         stats.projectileGeometryPayloadCapacity = stats.passiveCoringPrinciple ? 1 : 0;
@@ -100,17 +99,15 @@
         stats.incomingDamageReduction = source.gearStat(GearRuntimeStatId.INCOMING_DAMAGE_REDUCTION);
         stats.skillHealingBonus = source.passiveSemanticValue("healing_skill");
         stats.criticalDamageBonus = source.passiveSemanticValue("damage_crit");
-        // Gear and passive parts are added with no clamp, e.g. 0.25 from gear plus 0.5 from
-        // passives gives 0.75; the other two-source stats below follow the same pattern.
-        stats.activeSkillEchoChance = source.gearStat(GearRuntimeStatId.ACTIVE_SKILL_ECHO_CHANCE)
-                + source.passiveSemanticValue("trigger_echo_active");
+        // Echo chance has both a gear part and a passive part.
+        stats.activeSkillEchoChance = gearPlusPassive(
+                source, GearRuntimeStatId.ACTIVE_SKILL_ECHO_CHANCE, "trigger_echo_active"
+        );
         stats.echoedSkillEffectivenessBonus = source.passiveSemanticValue("echo_effectiveness");
         stats.quicksilverDashSpeed = source.gearStat(GearRuntimeStatId.DASH_MOVEMENT_SPEED);
         stats.shieldedDamageReduction = source.gearStat(GearRuntimeStatId.SHIELDED_DAMAGE_REDUCTION);
-        stats.viralSpreadRangeBonus = source.gearStat(GearRuntimeStatId.VIRAL_SPREAD_RANGE)
-                + source.passiveSemanticValue("viral_spread_range");
-        stats.viralSpreadChanceBonus = source.gearStat(GearRuntimeStatId.VIRAL_SPREAD_CHANCE)
-                + source.passiveSemanticValue("viral_spread_chance");
+        stats.viralSpreadRangeBonus = gearPlusPassive(source, GearRuntimeStatId.VIRAL_SPREAD_RANGE, "viral_spread_range");
+        stats.viralSpreadChanceBonus = gearPlusPassive(source, GearRuntimeStatId.VIRAL_SPREAD_CHANCE, "viral_spread_chance");
         stats.viralSpreadGuaranteed = source.gearHasEffect(GearEffectId.GUARANTEED_VIRAL_SPREAD);
         stats.viralDurationBonus = source.passiveSemanticValue("status_viral_duration");
         stats.projectileDurationBonus = source.passiveSemanticValue("duration_projectile");
@@ -126,14 +123,12 @@
         stats.slowActionSpeedReduction = source.passiveSemanticValue("status_slow_action_speed");
         stats.bleedDurationBonus = source.passiveSemanticValue("status_bleed_duration");
         stats.projectileDistanceDamageBonus = source.passiveSemanticValue("projectile_distance_damage");
-        // Math.round rounds half up to a long, which is then narrowed to int: 1.5 becomes 2, 2.4
-        // becomes 2 and -0.5 becomes 0.
-        stats.projectilePierceAdditionalTimes = (int) Math.round(source.passiveSemanticValue("projectile_pierce_budget"));
+        stats.projectilePierceAdditionalTimes = passiveBudget(source, "projectile_pierce_budget");
         stats.projectileSizeBonus = source.passiveSemanticValue("projectile_size");
         stats.projectileKnockbackBonus = source.passiveSemanticValue("projectile_knockback");
         stats.hitKnockbackBonus = source.passiveSemanticValue("control_knockback");
         // A flag, not a count, so duplicates of this passive do not stack.
-        stats.projectileStatusSpreadOnFork = source.passiveSemanticCount("projectile_status_spread_on_fork") > 0;
+        stats.projectileStatusSpreadOnFork = hasPassive(source, "projectile_status_spread_on_fork");
         stats.sunderedDamageBonus = source.gearStat(GearRuntimeStatId.SUNDERED_DAMAGE_BONUS);
         stats.afterimageThreadDamageBonus = source.gearStat(GearRuntimeStatId.AFTERIMAGE_DAMAGE_BONUS);
         stats.maxShapeBonus = source.passiveSemanticValue("resource_shape_max");
@@ -143,26 +138,24 @@
         stats.dashCooldownReduction = source.passiveSemanticValue("movement_dash_cooldown");
         stats.attackDamageBonus = source.passiveSemanticValue("damage_attack");
         stats.skillHitDamageBonus = source.passiveSemanticValue("damage_hit");
-        stats.dotDamageBonus = source.gearStat(GearRuntimeStatId.DOT_DAMAGE_BONUS)
-                + source.passiveSemanticValue("damage_dot");
+        stats.dotDamageBonus = gearPlusPassive(source, GearRuntimeStatId.DOT_DAMAGE_BONUS, "damage_dot");
         stats.areaSizeBonus = source.passiveSemanticValue("area_size");
         stats.durationBonus = source.passiveSemanticValue("duration_generic");
-        stats.incomingDebuffReduction = source.gearStat(GearRuntimeStatId.INCOMING_DEBUFF_REDUCTION)
-                + source.passiveSemanticValue("defense_debuff_duration_reduction");
+        stats.incomingDebuffReduction = gearPlusPassive(
+                source, GearRuntimeStatId.INCOMING_DEBUFF_REDUCTION, "defense_debuff_duration_reduction"
+        );
         stats.activeCooldownReduction = source.passiveSemanticValue("cooldown_active");
         stats.shapeRegenFlat = source.passiveSemanticValue("resource_shape_regen_flat");
         stats.shapeRegenTickBonus = source.passiveSemanticValue("resource_shape_regen_tick");
-        stats.shapeRegenCritChance = source.gearStat(GearRuntimeStatId.SHAPE_REGEN_CRIT_CHANCE)
-                + source.passiveSemanticValue("resource_shape_regen_crit_chance");
+        stats.shapeRegenCritChance = gearPlusPassive(
+                source, GearRuntimeStatId.SHAPE_REGEN_CRIT_CHANCE, "resource_shape_regen_crit_chance"
+        );
         stats.regenCritBonus = source.gearStat(GearRuntimeStatId.REGEN_CRIT_BONUS);
         stats.colorRegenFlat = source.passiveSemanticValue("resource_color_regen_flat");
         stats.colorRegenTickBonus = source.passiveSemanticValue("resource_color_regen_tick");
-        stats.critChanceBonus = source.gearStat(GearRuntimeStatId.CRIT_CHANCE)
-                + source.passiveSemanticValue("damage_crit_chance");
-        stats.rareDropBonus = source.gearStat(GearRuntimeStatId.RARE_DROP_BONUS)
-                + source.passiveSemanticValue("drop_rare");
-        stats.allDropBonus = source.gearStat(GearRuntimeStatId.ALL_DROP_BONUS)
-                + source.passiveSemanticValue("drop_all");
+        stats.critChanceBonus = gearPlusPassive(source, GearRuntimeStatId.CRIT_CHANCE, "damage_crit_chance");
+        stats.rareDropBonus = gearPlusPassive(source, GearRuntimeStatId.RARE_DROP_BONUS, "drop_rare");
+        stats.allDropBonus = gearPlusPassive(source, GearRuntimeStatId.ALL_DROP_BONUS, "drop_all");
         // Stored as a multiplier rather than a bonus: a passive value of 0.25 gives 1.25, and no
         // passive gives 1.0, matching the field's default.
         stats.leechEffectivenessMultiplier = 1.0 + source.passiveSemanticValue("resource_leech_effectiveness");
@@ -174,8 +167,7 @@
         stats.damageColorLeechPercent = source.passiveSemanticValue("resource_color_siphon")
                 * (1.0 + source.passiveSemanticValue("resource_siphon_effectiveness"));
         stats.leechCritChance = source.passiveSemanticValue("resource_leech_crit_chance");
-        stats.shieldCapacityBonus = source.gearStat(GearRuntimeStatId.SHIELD_CAPACITY)
-                + source.passiveSemanticValue("defense_shield_capacity");
+        stats.shieldCapacityBonus = gearPlusPassive(source, GearRuntimeStatId.SHIELD_CAPACITY, "defense_shield_capacity");
         // Caps gear barrier efficiency at 0.35 with no floor, so 0.5 becomes 0.35 while lower
         // values pass unchanged.
         stats.barrierEfficiency = Math.min(0.35, source.gearStat(GearRuntimeStatId.BARRIER_EFFICIENCY));
@@ -203,26 +195,18 @@
         stats.orbitingFacetDurationBonus = source.passiveSemanticValue("facet_duration");
         stats.orbitingFacetDamageBonus = source.passiveSemanticValue("facet_damage");
         stats.retaliationShardDamageBonus = source.passiveSemanticValue("retaliation_shard_damage");
-        stats.projectileForkAdditionalTimes = (int) Math.round(
-                source.passiveSemanticValue("projectile_fork_budget")
-        );
-        stats.projectileChainAdditionalTimes = (int) Math.round(
-                source.passiveSemanticValue("projectile_chain_budget")
-        );
-        stats.projectileRicochetAdditionalTimes = (int) Math.round(
-                source.passiveSemanticValue("projectile_ricochet_budget")
-        );
+        stats.projectileForkAdditionalTimes = passiveBudget(source, "projectile_fork_budget");
+        stats.projectileChainAdditionalTimes = passiveBudget(source, "projectile_chain_budget");
+        stats.projectileRicochetAdditionalTimes = passiveBudget(source, "projectile_ricochet_budget");
         // Rounded passive stack cap plus a flat 2 from reservoir coil: 1.6 rounds to 2, and adding
         // 2 gives 4.
-        stats.viralAdditionalStacks = (int) Math.round(
-                source.passiveSemanticValue("status_viral_stack_cap")
-        ) + (source.gearHasEffect(GearEffectId.RESERVOIR_COIL) ? 2 : 0);
+        stats.viralAdditionalStacks = passiveBudget(source, "status_viral_stack_cap")
+                + (source.gearHasEffect(GearEffectId.RESERVOIR_COIL) ? 2 : 0);
         stats.bleedTickRateBonus = source.passiveSemanticValue("status_bleed_tick_rate");
         // Same form with a flat 1 from guardweave: a passive value of 0.4 rounds to 0, so
         // guardweave alone gives 1.
-        stats.guardAdditionalStacks = (int) Math.round(
-                source.passiveSemanticValue("defense_guard_stack")
-        ) + (source.gearHasEffect(GearEffectId.GUARDWEAVE) ? 1 : 0);
+        stats.guardAdditionalStacks = passiveBudget(source, "defense_guard_stack")
+                + (source.gearHasEffect(GearEffectId.GUARDWEAVE) ? 1 : 0);
         // Only antibody casing feeds this; no passive contributes.
         stats.antibodyAdditionalCharges = source.gearHasEffect(GearEffectId.ANTIBODY_CASING) ? 1 : 0;
         // Unlike the keystone flags, these keep the raw count, so each duplicate copy adds one.
@@ -238,4 +222,29 @@
         );
         return stats;
     }
+
+    /**
+     * Tells whether the source counts at least one copy of a passive. Copies do not stack: a count
+     * of 3 and a count of 1 both give true. Stats that need every copy must read the raw count.
+     */
+    private static boolean hasPassive(Source source, String semantic) {
+        return source.passiveSemanticCount(semantic) > 0;
+    }
+
+    /**
+     * Sums the gear part and the passive part of one stat, querying gear first. There is no clamp:
+     * 0.25 from gear plus 0.5 from passives gives 0.75.
+     */
+    private static double gearPlusPassive(Source source, GearRuntimeStatId gearRuntimeStatId, String semantic) {
+        return source.gearStat(gearRuntimeStatId) + source.passiveSemanticValue(semantic);
+    }
+
+    /**
+     * Rounds a passive value to a whole budget. Math.round rounds half up to a long, which is then
+     * narrowed to int: 1.5 becomes 2, 2.4 becomes 2 and -0.5 becomes 0. Flat gear bonuses are
+     * added by the caller, after the rounding.
+     */
+    private static int passiveBudget(Source source, String semantic) {
+        return (int) Math.round(source.passiveSemanticValue(semantic));
+    }
 }
